This map entry iterator reads the container's count once, at construction, and never looks at it again. Only its own remove() adjusts its bounds. If anything else adds or deletes entries while an iteration is running, the iterator keeps walking stale positions. next() can then step past the real end, and getKey, getValue and setValue quietly act on shifted or missing slots.

The iterator should fail fast instead, the way the standard collection iterators do. Once the container's size changes behind its back, next(), remove() and the entry accessors should throw ConcurrentModificationException. Removal through the iterator itself must keep working as it does today.

The iterator takes end from container.g minus one in the constructor and starts index at -1. hasNext compares index against end, and next() increments index. The Map.Entry methods then read or write the container at that index: getKey through container.g(index), getValue through container.k(index), setValue through container.j(index, obj). remove() calls container.i(index) and then lowers both index and end by one, so the walk stays aligned with the shrunken container.

That alignment only holds while this iterator is the sole writer. The field comment states it: end is read from container.g once at construction, and only remove() lowers it.

Take a container whose g is 3. The iterator starts with end 2, and the first next() lands on index 0. Now suppose other code deletes two entries through the map itself, leaving g at 1. hasNext still answers 0 < 2, so next() moves to index 1, and getKey asks the container for position 1 when only position 0 holds an entry. Whatever comes back depends on how the container treats a stale slot, and it is probably either leftover data or an index failure from deep inside the container. In neither case does the caller learn the real cause, which is that the map was changed during iteration.

A growing container is handled no better. Entries added past the old end are silently skipped. An insertion ahead of the current index shifts what index points at, so setValue could overwrite the wrong entry. No exception is thrown.

The usual answer for Java iterators is fail-fast detection with ConcurrentModificationException. I want the iterator to remember the size it expects the container to have and to compare it against container.g before it trusts index. A private helper does the comparison and throws with a short message. Keeping the check in one method keeps every call site to a single line and gives one place to explain why it exists.

A modification counter on the container would catch more cases, but this class cannot add one. It can only use what it already reads, and container.g is the only piece of size information it consults. A size check therefore misses a value replacement or a delete followed by an add, because both leave the count where it was. It still catches the cases that actually break the walk, since those are the ones that move end out of step with the container. I will document that limit in the helper's comment and the class comment rather than claim full detection.

The expected size is initialised from container.g in the constructor, next to end. The interesting case is remove(). The iterator's own removal changes the container's size, and that change must not count as foreign. After container.i(index) I could set the expected size to its old value minus one, but that assumes container.i always lowers g by exactly one. Re-reading container.g after the call is safer and makes no such assumption. The existing end-- already implies that the count drops by one, so in the normal case both approaches give the same value. remove() also checks before it deletes, so it never deletes at a stale index. The IllegalStateException for a remove() without a preceding next() stays the first thing tested and keeps its precedence.

In next(), the check runs before hasNext is consulted. If the container shrank, end is stale and hasNext may wrongly answer true, so the check has to come first. When nothing changed, behaviour is identical: hasNext false still leads to bc.r(), and otherwise index advances and entryValid is set.

For the entry methods (equals, hashCode, getKey, getValue and setValue), the check goes inside the entryValid branch. The existing "This container does not support retaining Map.Entry objects" error therefore still wins when the entry is no longer valid. The comodification check only applies when index would otherwise be used. toString goes through getKey and getValue, so it inherits the check without being touched. hasNext stays a plain comparison, as in the standard iterators. Callers that only ask whether more elements remain will not get an exception, and the next call to next() reports the problem.

With the same container of size 3 and the same outside deletion down to 1, the new next() compares 1 against the expected 3 and throws ConcurrentModificationException before index moves. Iterating the same container and removing index 1 through the iterator goes differently. The check passes with 3 equal to 3, container.i(1) runs, index goes to 0 and end to 1, entryValid is cleared, and the expected size is re-read as 2. The next call to next() compares 2 with 2, passes, and visits index 1 again as the existing comment describes. Iteration through the iterator alone is unchanged. Only outside size changes now surface.

The class comment describes the entry methods and remove(), so it gets a sentence about the new failure mode and its size-only nature. The comment on end stays true, because only remove() still lowers it. I also add a short field comment for the expected size that explains why remove() refreshes it. The new exception comes from java.util, so the import joins the existing java.util imports.

A test should create an iterator over a container of three entries and call next(). It should then delete an entry through the map view, not the iterator, and assert that next(), getKey and setValue each throw ConcurrentModificationException. A second test should remove every entry through iterator.remove() in a loop and assert that it finishes with hasNext false and no exception. That proves the iterator's own removals are not mistaken for outside ones. A third test should confirm that calling getKey after remove() still reports the retained-entry error, not a comodification, so the order of the two guards is pinned down.

@@ -4,9 +4,15 @@
  * methods work only while entryValid is set, that is between next() and a remove(); at other times
  * they call PreconditionsKt.error. remove() deletes through container.i and moves both index and
  * end back by one.
+ *
+ * The iterator is fail-fast on size: next(), remove() and the entry methods throw
+ * ConcurrentModificationException once container.g differs from the size this iterator expects,
+ * that is when entries were added or deleted other than through this iterator's remove(). Changes
+ * that keep the size the same, such as replacing a value, are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +28,31 @@
     public int index;
     // Set while the iterator points at an entry returned by next() and not yet removed
     public boolean entryValid;
+    // The size container.g should report; refreshed after this iterator's own remove()
+    public int expectedSize;
 
     public MapEntryIterator(od container) {
         this.container = container;
         this.end = container.g - 1;
         this.index = -1;
+        this.expectedSize = container.g;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the container's size no longer matches the size
+     * this iterator last saw, which means something other than remove() on this iterator added or
+     * deleted entries. Without this check end and index go stale and the entry methods would act
+     * on positions that have shifted or no longer exist.
+     */
+    private void checkForComodification() {
+        if (this.container.g != this.expectedSize) {
+            throw new ConcurrentModificationException("Container was modified outside this iterator");
+        }
     }
 
     public final boolean equals(Object obj) {
         if (this.entryValid) {
+            checkForComodification();
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 if (Intrinsics.areEqual(entry.getKey(), this.container.g(this.index)) && Intrinsics.areEqual(entry.getValue(), this.container.k(this.index))) {
@@ -45,6 +67,7 @@
 
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.g(this.index);
         }
         PreconditionsKt.error("This container does not support retaining Map.Entry objects");
@@ -53,6 +76,7 @@
 
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.k(this.index);
         }
         PreconditionsKt.error("This container does not support retaining Map.Entry objects");
@@ -66,6 +90,7 @@
 
     public final int hashCode() {
         if (this.entryValid) {
+            checkForComodification();
             Object key = this.container.g(this.index);
             Object value = this.container.k(this.index);
             // XOR of the two hashes with null counted as 0, as Map.Entry requires.
@@ -77,6 +102,8 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext(), since end is stale once the container changed size elsewhere.
+        checkForComodification();
         if (!hasNext()) {
             bc.r();
             return null;
@@ -89,12 +116,15 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.container.i(this.index);
             // Example: removing at index 1 with end 2 leaves index 0 and end 1, so the next call
             // to next() visits index 1 again.
             this.index--;
             this.end--;
             this.entryValid = false;
+            // This removal is our own, so the size the container now reports becomes the expected one.
+            this.expectedSize = this.container.g;
             return;
         }
         throw new IllegalStateException();
@@ -102,6 +132,7 @@
 
     public final Object setValue(Object obj) {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.j(this.index, obj);
         }
         PreconditionsKt.error("This container does not support retaining Map.Entry objects");
